The colour scheme has no colour for errors. A screen that wants to mark invalid input must borrow a red meant for something else, such as the one for punishments, and must decide for itself how a form field looks at rest, when focused and when invalid. Please give the scheme an error role that can be set independently, with a matching colour for content drawn on top of it. It should also answer which colour a field's line, label, icon and supporting text take in each state, with errors taking precedence over focus. Existing names and results must stay as they are.

The scheme is a data class whose constructor properties hold colour resource ids, and everything after them returns one of those ids under another name. Among the roles near the end of the constructor, `punishmentsColor` defaults to `R.color.red`, but it describes a feature of the app and not a failure. No role there says that something went wrong. A screen that needs an error colour can only take that red because it happens to look right.

Borrowing works until a scheme changes the borrowed role. With `copy(punishmentsColor = R.color.blue)`, any error text that reads `punishmentsColor` turns blue as well. The same trap would exist if I added only an alias such as `errorColor` that reads `punishmentsColor`, because each alias reads its constructor property on every access. So the error colour has to be a constructor property of its own.

I call it `error` and default it to `R.color.red`, which the constructor already uses, so the change needs no new resource. After the change, `ColorScheme().error` is `R.color.red`, and `ColorScheme().copy(punishmentsColor = R.color.blue).error` is still `R.color.red`. A scheme that wants a different error colour passes its own id for `error`.

The new property goes last in the constructor and has a default. The program builds the scheme with a plain `ColorScheme()`, and that call keeps compiling and gets the same ids for every existing role. Positional arguments and destructuring also keep their meaning, because no earlier property moves. One effect is intended: two schemes that differ only in `error` are no longer equal, since `error` takes part in `equals` like the other ids. The header comment counts the constructor properties, so it has to say sixteen instead of fifteen.

The second gap is the state of an input field. Today `dividerColor()` always returns `divider` and `hintTextColor()` always returns `hint`. Neither takes an argument, so a screen has to write the choice between resting, focused and invalid itself, and two screens can easily choose differently. I want the scheme to own that choice, because deciding which id a role gets is already its whole job.

I considered adding an `isError` parameter to `dividerColor()` and `hintTextColor()`. Those names also suit separators and hints that have nothing to do with a form, and the parameter would be meaningless there. Separate functions whose names start with `input` say what they are for and leave the existing functions alone. They return ids, so callers can pass the result to `colorResource` just as they do with the other members.

The order of the states matters most. A field that is being corrected is usually focused and invalid at the same time, and if focus won, the error would vanish as soon as the user tapped the field. So `isError` is checked first, then `isFocused`, and then the resting colour applies. For a default scheme, `inputLineColor(isError = true, isFocused = true)` gives `R.color.red`, `inputLineColor(isError = false, isFocused = true)` gives the id in `primary`, and `inputLineColor(isError = false)` gives the id in `divider`. Under the present lines the nearest call, `dividerColor()`, gives `divider` in all three situations.

The line, the label and the icon share that order and differ only in their resting colour, which is `divider`, `hint` and `secondary` respectively. I put the order in one private function that takes the resting id, so the three parts of a field cannot drift apart. The supporting text under a field is different: focus should not highlight a help message, so it only switches between `error` and `secondaryText` and takes no focus argument. `isFocused` defaults to false for the other three, while `isError` has no default, because a caller who forgets the error state should hear about it from the compiler.

Content on an error-coloured area, such as the label of a delete button, also needs a colour. I let `onError` read `onPrimary` instead of adding a second constructor property. It is probably a light colour that reads well on red, though the contrast is worth checking against the actual resources. Like many roles here, `error` and `onError` exist both as a property and as a function, and the comment above the functions has to mention that the input functions depend on their arguments.

A test should use a scheme with distinct ids for `error`, `primary`, `divider`, `hint`, `secondary` and `secondaryText`, because defaults that share a resource could hide a mix-up. It should check all four combinations of `isError` and `isFocused` for the line, label and icon, with the invalid and focused case as the important one, and both states of the supporting text. It should also check that copying with another `punishmentsColor` leaves `error` unchanged, and that copying with another `error` changes `errorColor`.

@@ -1,7 +1,8 @@
 /*
- * Maps the app's colour roles to colour resource ids. The fifteen constructor properties hold the
- * ids, and every property and function after them only returns one of those ids. Because this is a
- * data class, equals and copy look only at the fifteen ids.
+ * Maps the app's colour roles to colour resource ids. The sixteen constructor properties hold the
+ * ids, and every property and function after them only returns one of those ids. The input functions
+ * choose between several ids from the state of a field. Because this is a data class, equals and
+ * copy look only at the sixteen ids.
  */
 package app.support2
 
@@ -28,6 +29,11 @@
     @ColorRes val messagesColor: Int = R.color.blue,
     @ColorRes val motivationsColor: Int = R.color.green,
     @ColorRes val punishmentsColor: Int = R.color.red,
+    /**
+     * Marks invalid input and failed actions. It is a role of its own, so a scheme can change
+     * punishmentsColor without recolouring its error messages.
+     */
+    @ColorRes val error: Int = R.color.red,
 ) {
     /**
      * Each alias reads the constructor property on every access. A copy(primary = ...) therefore
@@ -71,10 +77,17 @@
     val textSecondary get() = secondaryText
     val hintTextColor get() = hint
     val dividerColor get() = divider
+    val errorColor get() = error
+    /**
+     * onError is for content on top of an error-coloured area, such as the label of a delete
+     * button. It reads onPrimary, not error.
+     */
+    val onError get() = onPrimary
 
     /**
      * Kotlin keeps functions and properties in separate namespaces, so primary() can sit beside
-     * the property primary. The function forms return the same ids as the properties.
+     * the property primary. The function forms return the same ids as the properties. The input
+     * functions at the end have no property form, because their result depends on the arguments.
      */
     fun primary() = primary
     fun primaryColor() = primary
@@ -108,4 +121,43 @@
     fun hint() = hint
     fun hintTextColor() = hint
     fun dividerColor() = divider
+    fun error() = error
+    fun errorColor() = error
+    fun onError() = onPrimary
+
+    /**
+     * The outline or underline of an input field. At rest it looks like any other divider.
+     */
+    fun inputLineColor(isError: Boolean, isFocused: Boolean = false) =
+        inputColor(isError, isFocused, divider)
+
+    /**
+     * The label of an input field. At rest it has the colour of a hint.
+     */
+    fun inputLabelColor(isError: Boolean, isFocused: Boolean = false) =
+        inputColor(isError, isFocused, hint)
+
+    /**
+     * The leading or trailing icon of an input field. At rest it uses secondary, not primary, so
+     * that focus stays recognisable.
+     */
+    fun inputIconColor(isError: Boolean, isFocused: Boolean = false) =
+        inputColor(isError, isFocused, secondary)
+
+    /**
+     * The help or error message below an input field. Focus does not highlight it, so only the
+     * error state counts.
+     */
+    fun inputSupportingTextColor(isError: Boolean) =
+        if (isError) error else secondaryText
+
+    /**
+     * The order of the states for every part of an input field. An error wins over focus, so a
+     * field keeps its error colour while the user corrects it.
+     */
+    private fun inputColor(isError: Boolean, isFocused: Boolean, @ColorRes resting: Int) = when {
+        isError -> error
+        isFocused -> primary
+        else -> resting
+    }
 }
